Matching incoming reports to listeners is written more heavily than it needs to be: the "subscribed to everything" check walks an iterator with a raw cast to look at a single element, and the matching loop copies the key set into an array only to look each value up again. This should be simpler to read, with the same delivery behaviour.

When a report arrives, `onReport` picks the listeners to notify in two steps. `containsSubAll` first checks that the set has exactly one topic. It then declares a flag, walks a raw `Iterator` with a `(String)` cast and breaks once an element starts with `ALL_TOPIC_PREFIX`. Because the size is already known to be 1, all of that amounts to checking whether the one element starts with `ALL_TOPIC_PREFIX`. The matching loop turns `keySet()` into an `IReportMessageListener[]` and then calls `listenerHashSetMap.get(current)` for every key. The copy protects nothing: the whole loop runs under `msgListenerLock`, and it only reads the map. The listeners are called later, from `targets`, after the lock is released.

I will reduce `containsSubAll` to a single boolean expression: `size() == 1 && iterator().next().startsWith(ALL_TOPIC_PREFIX)`. The size test comes first, so `next()` is never called on an empty set. I will rewrite the loop over `entrySet()` so each listener and its topic set come together without a second lookup. The `HashSet` type of the values stays. I keep the null check on the value even though subscribe never stores a null set, because dropping it would change behaviour if the map ever held one. With the `Set<IReportMessageListener>` local gone, the `java.util.Set` import has no other user and goes too. `Iterator` is still needed by the unsubscribe path, so that import stays.

I chose not to fold `containsSubAll` into the loop condition. Its javadoc explains the match-all rule and it reads well as a named check. Only its body needs to change.

Results must not change. A set {"iot/atr/+/x"} gives true before and after. A set holding "iot/atr/+/x" plus any second topic gives false in both, because the size is 2. An empty set gives false in both, and the new expression does not touch the iterator. For a map where listener L1 holds exactly the report's final topic and L2 holds an unrelated topic, only L1 lands in `targets`, as today. A test should pin those three sets for `containsSubAll` and one `onReport` dispatch with two listeners. The test should check that each matching listener still gets `messageArrivedByDid` before `messageArrived`.

@@ -44,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -495,18 +494,8 @@
          * {"iot/atr/+/x"} matches, while a set holding that topic plus any other does not.
          */
         private boolean containsSubAll(HashSet<String> finalTopicHashSet) {
-            boolean containsAll = false;
-            if (finalTopicHashSet.size() == 1) {
-                Iterator iterator = finalTopicHashSet.iterator();
-                while (iterator.hasNext()) {
-                    String currentTopic = (String) iterator.next();
-                    if (currentTopic.startsWith(ALL_TOPIC_PREFIX)) {
-                        containsAll = true;
-                        break;
-                    }
-                }
-            }
-            return containsAll;
+            return finalTopicHashSet.size() == 1
+                    && finalTopicHashSet.iterator().next().startsWith(ALL_TOPIC_PREFIX);
         }
 
         @Override
@@ -533,14 +522,11 @@
                     synchronized (msgListenerLock) {
                         Map<IReportMessageListener, HashSet<String>> listenerHashSetMap = reportMsgListenerMap.get(name);
                         if (listenerHashSetMap != null) {
-                            Set<IReportMessageListener> keySet = listenerHashSetMap.keySet();
-                            IReportMessageListener[] listenerArray = keySet.toArray(new IReportMessageListener[]{});
-
-                            for (IReportMessageListener current : listenerArray) {
-                                HashSet<String> finalTopicHashSet = listenerHashSetMap.get(current);
+                            for (Map.Entry<IReportMessageListener, HashSet<String>> entry : listenerHashSetMap.entrySet()) {
+                                HashSet<String> finalTopicHashSet = entry.getValue();
                                 if (finalTopicHashSet != null) {
                                     if (finalTopicHashSet.contains(actualTopic) || containsSubAll(finalTopicHashSet)) {
-                                        targets.add(current);
+                                        targets.add(entry.getKey());
                                     }
                                 }
                             }
